The node-disjoint dual-homing dimensioning stops at the first IP demand that cannot get a 1+1 route. It throws a generic error that does not say which demand failed or how many others would also fail. When studying a topology that cannot fully survive node failures, that leaves no usable design and no picture of how far it falls short. Add an opt-in parameter that lets the run continue past such demands and report them in the result message. The default must stay strict, so existing runs and their error behaviour do not change.

Today the method splits the IP demands to lightpath size and lifts the transponder limit at metro-core nodes. It then feeds every demand, largest first, to the dual-homing control plane as a demand-added event. Right after each event it checks whether the demand is inactive or has blocked traffic greater than zero. If either holds, it throws a Net2PlanException with the fixed text "Bad - A node-disjoint 1+1 route could not be found". Nothing after that runs: transponder counts are not written and WDM consistency is not checked.

For a design study this is a blunt outcome. A topology where only one or two local exchanges lack a node-disjoint path to their two metro-core nodes is treated the same as one where nothing can be protected. The caller learns nothing about which demand broke or how many would break, because the run stops at the first one. What is missing is a tolerant mode that allocates everything it can, still sizes the transponders, and then says which demands got no 1+1 route.

I make this a new algorithm parameter, abortIfDemandNotRouted, exposed through getParameters with default "true". getParameters already builds its list from the control plane's parameters and strips removeInitialVirtualTopology and allocateInUnavailableResources, so appending one more Triple fits that method. The list is mutable there, since it.remove already works on it. I use Triple.of from the Net2Plan utils that the file already imports.

The default matters. Callers run the algorithm through HostLoop with a null parameter map, so HostLoop probably fills values from getParameters. Those callers must keep getting "Ok" on success and a Net2PlanException on failure. One test asserts exactly that exception, so strict has to stay the default. A caller that hands over a raw map without the key must also stay strict. So a missing key means true, rather than Boolean.parseBoolean(null), which would silently give false. Any value other than "true" or "false" is rejected with a Net2PlanException. That way a typo like "flase" cannot quietly switch the run into tolerant mode.

The same algorithmParameters map is passed into the control plane's initialize. That processor probably does not know the new key, and I would rather not depend on how it treats unknown entries. So I remove the key from the map right after forcing removeInitialVirtualTopology. The method already mutates that map with put, so the removal adds no new kind of side effect.

In the loop, the existing condition stays exactly as it is. Inside it, the strict mode throws the same exception with the same text. The tolerant mode records the demand id in a list and moves on to the next demand. The inline comment that says one unrouted demand fails the whole dimensioning becomes false in tolerant mode, so I reword it. The file's header comment says any inactive or blocked demand aborts the run, and I qualify that too.

At the end, transponder sizing and checkConsistency run as before. The return is "Ok" when the list is empty, whatever the mode. Otherwise the method returns a message starting with "Partial" that gives the count of unrouted demands and the total after splitting, demandIdsVector.length, followed by their ids. I deliberately avoid an "Ok" prefix on the partial case, so that anyone comparing the result with "Ok" does not mistake a partially protected design for a complete one.

An alternative would be to collect all failures and then throw a single exception listing them. That fixes the "which demand" part but still throws away the design, and getting the design is the main point. Another option is to remove unrouted demands from the plan. I leave them in place, inactive or blocked, as the control plane left them. That keeps them visible in the resulting NetPlan, and it does not touch WDM-layer state that checkConsistency verifies. Transponder counts come from WDM-layer demand counts per metro-core node, so they reflect only the lightpaths actually set up.

Two examples. Take 10 split demands where demand 7 cannot be routed. With no parameter or "true", the run throws at demand 7, both now and after the change. With "false", it allocates the other nine, sizes transponders, and returns "Partial - 1 of 10 demands got no node-disjoint 1+1 route: [7]". If all ten route, every mode returns "Ok". A value of "yes" now fails before any allocation with a message naming the parameter.

Tests should pin down four things. The default still throws on an unroutable topology. "false" on that topology returns a string starting with "Partial" that contains the failing id, and leaves transponder attributes set to real counts rather than Integer.MAX_VALUE. "false" on a fully routable topology still returns "Ok". An invalid value throws a Net2PlanException. The import of ArrayList is the only new dependency.

@@ -2,7 +2,8 @@
  * Dimensions an IP-over-WDM network in which every IP demand must get a node-disjoint 1+1
  * allocation. Demands are first split to lightpath size, and transponders at metro-core nodes are
  * made unlimited. Each demand is then fed, largest first, to the dual-homing control-plane event
- * processor as a demand-added event, and any demand left inactive or blocked aborts the run.
+ * processor as a demand-added event. By default any demand left inactive or blocked aborts the
+ * run; with abortIfDemandNotRouted set to false such demands are recorded and reported instead.
  * Finally, each metro-core node's transponder count is set to the larger of its outgoing and
  * incoming lightpath counts, and WDM consistency is checked.
  */
@@ -20,6 +21,7 @@
 import com.net2plan.utils.Pair;
 import com.net2plan.utils.Triple;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
 		final long wdmLayerId = layerIt.next();
 		final long ipLayerId = layerIt.next();
 		final double lightpathBinaryRateInGbps = Double.parseDouble(algorithmParameters.get("lightpathBinaryRateInGbps"));
+		final String abortIfDemandNotRoutedParam = algorithmParameters.get("abortIfDemandNotRouted");
+		if (abortIfDemandNotRoutedParam != null && !abortIfDemandNotRoutedParam.equals("true") && !abortIfDemandNotRoutedParam.equals("false"))
+			throw new Net2PlanException ("Parameter abortIfDemandNotRouted must be true or false");
+		// A missing value means true, keeping the strict behaviour for callers that never set it.
+		final boolean abortIfDemandNotRouted = (abortIfDemandNotRoutedParam == null) || Boolean.parseBoolean(abortIfDemandNotRoutedParam);
 
 		// Splitting happens before the demand vectors are read, so the allocation sees only
 		// lightpath-sized demands.
@@ -62,9 +69,12 @@
 		// Forced to true, so any existing virtual topology is removed when the processor
 		// initializes.
 		algorithmParameters.put("removeInitialVirtualTopology" , "true");
+		// Handled here only; the allocation processor does not take this parameter.
+		algorithmParameters.remove("abortIfDemandNotRouted");
 		allocationAlgorithm.initialize(null , netPlan, algorithmParameters, null, net2planParameters);
 
 		/* Call to the allocation algorithm for all demands */
+		final List<Long> notRoutedDemandIds = new ArrayList<Long> ();
 		for (int d : d_descendingOrder)
     	{
 			final long demandId = demandIdsVector [d];
@@ -72,9 +82,14 @@
     				SimAction.Factory.demandAdded(ipLayerId, demandId) , SimEvent.DestinationModule.EVENT_PROCESSOR);
     		allocationAlgorithm.processEvent(netPlan, simEvent);
     		
-    		// One unrouted demand fails the whole dimensioning.
+    		// One unrouted demand fails the whole dimensioning, unless abortIfDemandNotRouted is false:
+    		// then it is recorded and the remaining demands are still allocated.
     		if (!netPlan.isDemandActive(ipLayerId, demandId) || (netPlan.getDemandBlockedTraffic(ipLayerId, demandId) > 0))
-    			throw new Net2PlanException ("Bad - A node-disjoint 1+1 route could not be found");
+    		{
+    			if (abortIfDemandNotRouted)
+    				throw new Net2PlanException ("Bad - A node-disjoint 1+1 route could not be found");
+    			notRoutedDemandIds.add(demandId);
+    		}
     	}
 		
 		// Lightpaths are WDM-layer demands, so a node with 3 outgoing and 5 incoming lightpaths
@@ -84,7 +99,8 @@
 		
 		WDMUtils.checkConsistency(netPlan, wdmLayerId);
 				
-		return "Ok";
+		if (notRoutedDemandIds.isEmpty()) return "Ok";
+		return "Partial - " + notRoutedDemandIds.size() + " of " + demandIdsVector.length + " demands got no node-disjoint 1+1 route: " + notRoutedDemandIds;
 	}
 
 	@Override
@@ -108,6 +124,7 @@
 			if (parameterName.equals("removeInitialVirtualTopology") || parameterName.equals("allocateInUnavailableResources")) 
 				it.remove();
 		}
+		parameters.add(Triple.of("abortIfDemandNotRouted", "true", "If true, the dimensioning fails when a demand gets no node-disjoint 1+1 route. If false, such demands are skipped and listed in the returned message"));
 		return parameters;
 	}
 
